Choosing the menu entry drops a member's row at once and only then tells the listener. If the removal then fails, the screen can only bring the member back by supplying the whole list again, which rebinds every row. Let the host put a just-removed member back in the place it had before, including when several members were removed. Existing callers must not need changes.

The removal in this adapter is optimistic. `removeUser` takes the model out of `userGroupModelList`, calls `notifyItemRemoved(index)`, and only then calls `listener?.onUserRemove(item)`. The listener probably starts a request to the server, and that request can fail. By then the row is gone, and the adapter keeps no record of where it stood. The only route back is `setUserGroupModelList`, which needs both flags and a full list and ends in `notifyDataSetChanged()`. For one failed removal that is heavy, and the host has to rebuild the list itself.

I want a public `restoreUser` that takes the same model the listener received. The obvious way is to remember the index at removal, but that breaks once two removals overlap. Take Ann, Ben, Cem: removing Ann and then Ben records index 0 for both. Restoring Ann and then Ben at those indexes gives Ben, Ann, Cem. Passing a position through `onUserRemove` has the same flaw and would also break the existing implementer of `Listener`. So I keep a second list, `loadedModelList`, holding the order last passed to `setUserGroupModelList`, and derive the index from it: the number of models loaded before this one that are still shown.

With the same three members, removing only Ben leaves Ann, Cem today, with no way to reinsert him alone. With the new function, one shown model precedes Ben, so he returns at index 1 through `notifyItemInserted(1)`. If Ann and Ben are both gone, restoring Ben counts zero shown models before him and gives Ben, Cem. Restoring Ann then also gives index 0, and the result is Ann, Ben, Cem, whichever of the two comes back first.

I compare models with `===`, because the listener gets the very instance that sat in the list, and `removeUser` drops only the first row with a matching id. A call for a model that is still shown does nothing, so calling twice cannot duplicate a row. A call for a model that is missing from the latest loaded list also does nothing, so a late failure cannot push a member into a list that has since been replaced. The activity fills the adapter from `shownMembers()`, so if it reloads without the removed member, it has to supply that member itself; the function's comment should say so. Calling `restoreUser` from inside `onUserRemove` is safe too, because the loop breaks straight after the callback and never advances its iterator over the changed list.

Tests should pin down restoring a single middle row, restoring two removed rows in either order, a repeated call, a call after a reload without the member, and a call made from within the callback. Each should check both the resulting order and the inserted index. Nothing changes for a host that never calls `restoreUser`: the row still disappears immediately and the listener is still notified afterwards.

@@ -33,6 +33,11 @@
      * caller's list don't reach it.
      */
     private val userGroupModelList = mutableListOf<UserGroupModel>()
+    /**
+     * Every row as last passed to setUserGroupModelList, including rows removed since then. It gives
+     * restoreUser the order to put a row back in.
+     */
+    private val loadedModelList = mutableListOf<UserGroupModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserGroupHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_user_group, parent, false)
@@ -100,9 +105,31 @@
             // right after it; only the first row with a matching id is removed.
             userGroupModelList.removeAt(index)
             notifyItemRemoved(index)
+            // The row is already gone here. The listener may call restoreUser, even from inside this
+            // callback, because the loop ends right after it.
             listener?.onUserRemove(item)
             break
         }
+    }
+
+    /**
+     * Puts back a row that was removed through the popup menu, for example when the removal failed.
+     * Pass the model that Listener.onUserRemove received. The row returns to its place in the list
+     * last passed to setUserGroupModelList. Nothing happens if it is still shown or if that list
+     * doesn't contain it.
+     */
+    fun restoreUser(userGroupModel: UserGroupModel) {
+        val loadedIndex = loadedModelList.indexOfFirst { it === userGroupModel }
+        if (loadedIndex == -1 || userGroupModelList.any { it === userGroupModel }) {
+            return
+        }
+
+        // Other rows may be removed as well, so only the preceding rows that are still shown count.
+        val index = loadedModelList.take(loadedIndex).count { loaded ->
+            userGroupModelList.any { it === loaded }
+        }
+        userGroupModelList.add(index, userGroupModel)
+        notifyItemInserted(index)
     }
 
     private fun presentPopupMenu(view: View?, userGroupModelItem: UserGroupModel) {
@@ -133,6 +160,8 @@
         // action icon follows the new flags.
         this.userGroupModelList.clear()
         this.userGroupModelList.addAll(userGroupModelList)
+        loadedModelList.clear()
+        loadedModelList.addAll(userGroupModelList)
         notifyDataSetChanged()
     }
 
